The app grid card keeps its own grid adapter in the RecyclerView's tag. Every bind has to inspect that tag, cast it and store it again, and one-time grid setup is mixed in with the per-card work. That makes the bind hard to follow and ties reuse to an untyped slot that any code can overwrite. The grid should be ready as soon as the holder exists, and a bind should only supply the card's values and data. The RecyclerView's tag should no longer be used. Cells, reports and scrolling must behave as they do today.

The grid part of bindData does two jobs at once. It decides whether this holder has ever been bound, and it pushes the current card's values into the grid. The first job rests on the RecyclerView's tag: if the tag is null or is not a GridAppBoxAdapter, the code builds a layout manager and an adapter; otherwise it casts the tag back. Further down, it writes the same adapter into the tag again on every bind.

The cause is simply where the adapter lives. It belongs to the holder for as long as the holder exists, yet the holder has no field for it, so the view's untyped tag stands in. That costs an Object slot, a type test, a cast, and a comment explaining that storing the tag is what makes reuse work. The null check does nothing extra either, because instanceof is already false for null.

There is a quiet weakness in it too. The recyclerView field is public and a tag is a general-purpose slot, so any code that puts something else there makes the next bind build a second layout manager and adapter without a word. I have no reason to think this happens today, but the present lines turn such a mistake into silent rebuilding, where a final field rules it out.

So I give the holder a private final GridAppBoxAdapter field and do the one-time work at the end of the constructor, right after the views are looked up. Everything the setup needs is there: the context parameter, the RecyclerView, the cell layout id and the span of 4. The order of calls stays: layout manager first, then fixed size, then the adapter, then nested scrolling off. I keep the layout manager ahead of setAdapter on purpose, since the adapter library probably looks at the layout manager when it is attached.

The code suggests two other routes. Asking the RecyclerView for its adapter would free the tag, but it still needs a cast and a first-bind branch, so the awkwardness only moves. A nullable field filled on the first bind loses the cast but keeps the branch. A final field removes both, and bindData no longer needs to know whether it is running for the first time.

The initial module type needs a little care. Today the build branch sets sourceType to ModuleType.unknown and a comment admits that it is replaced a few lines below. I move that value to the field's declaration in GridAppBoxAdapter, beside itemPosition, which already has its default there. The adapter then never has a null sourceType, whoever constructs it, and the setup loses an assignment that needs an apology. The raw ArrayList passed to the adapter becomes a typed one along the way, as that line moves anyway.

Take a holder bound first to a card with four children and then to one with eight. Under the present lines the first bind finds a null tag, builds the grid, sets the three report fields and hands over four entries; the second finds the adapter in the tag, casts it, and hands over eight. With the field, the constructor has built the grid, and both binds run the same four statements, with four entries and then eight. Now suppose something sets the tag to a string between those binds. Today the second bind builds a fresh layout manager and adapter; afterwards it keeps using the same adapter and the string stays where it was put.

Two differences can be noticed from outside. The tag on the RecyclerView is no longer set, so anything reading the adapter from there would find null; that is unlikely, but a search for getTag on this field still has to be done. Also, a holder that has been created but has not yet reached the grid part of a bind now has an empty adapter attached, where before it had none. An empty adapter has no cells, so I expect nothing different on screen.

GridAppBoxAdapter itself has to stay usable as it is. CmsGridApps4ClickListener takes one in its constructor and keeps it in its gridHolder field, so the class stays public and static, with the same constructor and the same public fields. The listener still receives the adapter whose values the latest bind has written. The file's opening comment describes the tag, so it must change too, as must the comments around the setup.

A test should pin down that the adapter attached to the RecyclerView right after construction is the same instance after one bind and after two, and that the layout manager is likewise unchanged with a span count of 4. It should check that sourceType, typeCode and itemPosition follow the second card after a rebind, and that the item count goes from four to eight in the example above. Setting an unrelated tag between the binds and finding it untouched, with the adapter unchanged, covers the case that motivates the field.

@@ -1,7 +1,7 @@
 /*
  * Binds a card made of a header row over a four-column grid of apps, and attaches report
  * parameters to the card and to each app cell. bindData fills the header and makes it open the
- * first list entry. It reuses the grid adapter stored in the RecyclerView's tag, so a rebind only
+ * first list entry. The grid and its adapter are set up once, with the holder, so a bind only
  * swaps the data and report fields. The module type from the first entry's open config selects a
  * type code of 1018, 1033 or -1, which the card report and the grid adapter both use. Card-level
  * parameters go through reportExposure, and each cell's parameters are set during convert.
@@ -65,6 +65,11 @@
      * Looked up with the same id as container, so both fields hold the same view.
      */
     public final RelativeLayout rootLayout;
+    /**
+     * Attached to recyclerView for the whole life of the holder. It is empty until the first bind
+     * hands over data.
+     */
+    private final GridAppBoxAdapter gridAppBoxAdapter;
 
     public CmsCustomGridApps4VH(FragmentActivity activity, Context context,
                                 View itemView, MultipleItemCMSAdapter adapter) {
@@ -78,6 +83,17 @@
         container = getView(R.id.relative_layout);
         recyclerView = getView(R.id.recycler_view);
         rootLayout = getView(R.id.relative_layout);
+
+        // The four-column layout and the adapter do not depend on the card, so they are set up
+        // here and every bind reuses them. Nested scrolling is turned off so the outer list
+        // handles the scrolling.
+        int horizontalSpan = 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, horizontalSpan));
+        recyclerView.setHasFixedSize(true);
+        gridAppBoxAdapter = new GridAppBoxAdapter(R.layout.cms_grid_4_rv_app_box_item, new ArrayList<>());
+        gridAppBoxAdapter.context = context;
+        recyclerView.setAdapter(gridAppBoxAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     // exposure is only reported while the app detail page is on top
@@ -148,31 +164,11 @@
             }
         });
 
-        GridAppBoxAdapter gridAppBoxAdapter;
-        // The first bind of a holder builds the four-column layout and an empty adapter. Later
-        // binds find that adapter in the view's tag and reuse it. Nested scrolling is turned off
-        // so the outer list handles the scrolling.
-        if (recyclerView.getTag() == null || !(recyclerView.getTag() instanceof GridAppBoxAdapter)) {
-            int horizontalSpan = 4;
-            GridLayoutManager layoutManager = new GridLayoutManager(context, horizontalSpan);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            gridAppBoxAdapter = new GridAppBoxAdapter(R.layout.cms_grid_4_rv_app_box_item, new ArrayList());
-            // Replaced a few lines below by the real module type on this bind and on every later
-            // one.
-            gridAppBoxAdapter.sourceType = ModuleType.unknown;
-            gridAppBoxAdapter.context = context;
-            recyclerView.setAdapter(gridAppBoxAdapter);
-            recyclerView.setNestedScrollingEnabled(false);
-        } else {
-            gridAppBoxAdapter = (GridAppBoxAdapter) recyclerView.getTag();
-        }
+        // The report fields go in before the data, so the cells are bound with this card's values.
         gridAppBoxAdapter.sourceType = moduleType;
         gridAppBoxAdapter.typeCode = typeCode;
         gridAppBoxAdapter.itemPosition = itemPosition;
         gridAppBoxAdapter.setNewData(children);
-        // Storing the adapter in the tag is what lets the next bind reuse it.
-        recyclerView.setTag(gridAppBoxAdapter);
         // The same card parameters are attached to both rootLayout and itemView.
         reportExposure(rootLayout, itemPosition, moduleType, typeCode);
         reportExposure(itemView, itemPosition, moduleType, typeCode);
@@ -189,7 +185,8 @@
             super(layoutResId, data);
         }
 
-        public ModuleType sourceType;
+        // Stays unknown until the first bind writes the card's module type.
+        public ModuleType sourceType = ModuleType.unknown;
         public int itemPosition = defaultIndex;
         public int typeCode;
         public Context context;
